The withdrawal screen only ever asks the server for the first page of 15 payout accounts. A rider whose Alipay or WeChat account sits beyond that page sees the type as unbound and cannot withdraw, even though the account exists. The account chooser gets an inconsistent list: sometimes with unbound placeholders, sometimes without one for the missing type.

The screen should load every page before deciding which account to show. It should show the right account whenever one exists. The chooser should always receive the full list, with an unbound entry for each type that has no account.

Today getData sends a single request, HttpCent.getBank(this, page, size), with page fixed at 1 and size at 15. The field comment already admits the consequence: an account of the selected type that lies beyond the first 15 records shows as unbound. When that happens, case 1 of getOnSuccess leaves bankCard null. Confirm then answers "请选择银行卡" for a rider who has in fact bound that account. For a withdrawal screen, not finding the payout account is a real failure of the screen's one job.

Case 1 has a second problem. It is hard to follow, and parts of it never run. The loop returns as soon as a record of the selected type matches. So when control gets past the loop, zfb and wx are both still 0. That makes the two later branches, zfb > 0 with wx == 0 and the reverse, unreachable. The branch that does run builds a two-element placeholder list and then drops it without storing it in bank. The empty-list branch does store placeholders. As a result, what edit hands to ChoosePayActivity under "xiaomi" depends on whether the server returned zero records or some records of the other type. The early return also skips the trailing super.getOnSuccess(data, order), even though the comment above that call says the base handling runs for every order.

So this is a rewrite of the account-loading part of the screen, in two pieces. First, paging: load page after page until the list is complete. Second, selection: pick the account from the gathered list, and build the chooser's list in one consistent way.

For paging, getData becomes the entry point for a fresh load. It resets page to 1, clears a new accumulated list of records, clears bankCard, and then calls a small method that requests the current page with order 1. The request line itself stays exactly as it is, so the server contract does not change: same endpoint, same page and size parameters, same order code.

Each answer is parsed into a local BankCard and its records are appended to the accumulated list. A page shorter than size is the last one. A full page means there may be more. The BankCard entity probably carries no reliable total I could lean on, and the only things this screen uses of it are getRecords and setRecords. The size test is therefore the stopping rule I can stand on.

A size test alone has a danger. If the server ignored the page number and kept returning the same 15 records, the screen would request pages forever. To stop that, appending skips records whose getId already appears in the accumulated list, comparing String.valueOf of both ids so the check works whatever type the id has. A full page that adds nothing new ends the load. The same de-duplication also absorbs the rare overlap when a reload starts while an earlier multi-page load is still answering.

The next page is requested only after super.getOnSuccess has run for the current page. Whatever the base class does with a finished request, probably closing the progress shown by get(..., true, ...), it then does so before the next request starts, not after it.

The visible state changes only when the load is complete. While pages are arriving, bank keeps the list from the previous finished load, so edit never hands the chooser a half-gathered page. bankCard is cleared at the start of getData rather than per response. That keeps the guarantee the old per-response clear gave: after a type switch, an account of the previous type cannot be sent. It also covers the window while later pages are still loading.

Selection moves into one method that runs over the whole accumulated list. It notes whether any "支付宝" record and any "微信" record exist, and takes the first record whose bank name equals the selected type as bankCard. It then copies the records and appends an unbound placeholder for each type that has none, in the order 支付宝 then 微信. That matches the order the old empty-list branch used. Finally it sets the row: name from the type, icon from isAlipay, and number from the account, or "未绑定" when there is no account or its number is empty.

The comparisons put the literal first, so a record with a null bank name no longer throws, as bean.getBankName().equals did. Placeholder creation becomes one helper instead of six copies that also set iv_pay several times in a row to no effect.

Take 20 records where the only Alipay account is record 18 and isAlipay is true. Today the single request returns records 1 to 15, none matches, the row shows 支付宝 / 未绑定, bankCard is null, and confirm refuses. With the new code, page 1 brings 15 new records, so page 2 is requested and brings 5. That is short, so the load finishes. The selection finds record 18 and the row shows its account number. Confirm then posts distributionApply with that record's id.

Take instead 3 records, all WeChat, with isAlipay true. Today the loop finds no match and the row shows unbound. bank still holds only the 3 WeChat records, so the chooser offers no Alipay entry. With the new code the row looks the same and bankCard is still null. The chooser now receives 4 entries: the 3 WeChat records and an unbound Alipay placeholder. With exactly 15 records, page 1 is full, so page 2 is requested. It comes back empty, adds nothing, and finishes the load with the same 15 records plus whatever placeholders apply.

Several observable things change, and I want them noted. A successful match now runs super.getOnSuccess like every other answer, which is what the existing comment claims. When a match exists, the chooser list now also carries a placeholder for the other type if that type is missing. That matches what the empty case already did, and it is what edit's comment promises. Rows for types beyond the first page become reachable. The wx and zfb callbacks still reload through getData, now across all pages. The 10003 reload still goes through getData after its delay. The event 20000 path, the amount checks and case 3 are untouched.

Comments need to follow the code. The size/page comment no longer describes a limitation. The bank comment must say it holds every page plus placeholders. The getData comment must describe a fresh load. The wx comment must point at the new selection step instead of case 1. The edit comment must say the chooser sees the last finished load.

A test for this logic should pin down several cases: a 20-record list where the selected type's only account is on page 2 is selected; an empty response yields both placeholders and a null bankCard; a server that repeats the same full page stops after the second request; and a switch of type clears bankCard before any answer arrives.

@@ -64,14 +64,20 @@
     @BindView(R.id.done)
     TextView done;
     /**
-     * Together with page, this requests only the first page of 15 records, so a type whose account
-     * lies beyond that page shows as unbound.
+     * Page size and the page currently requested. A load starts at page 1 and keeps asking for the
+     * next page while a full page of new records comes back, so accounts beyond the first 15 are
+     * still found.
      */
     private int size = 15;
     private int page = 1;
     /**
-     * The last parsed account list. When the server returns no records it is replaced with unbound
-     * placeholders, and it is handed whole to the chooser in edit.
+     * Records gathered from every page of the load in progress, without duplicates and without
+     * placeholders.
+     */
+    private List<BankCard.RecordsBean> allRecords = new ArrayList<>();
+    /**
+     * The account list of the last finished load, holding the records of every page plus an unbound
+     * placeholder for each type that has no record. It is handed whole to the chooser in edit.
      */
     private BankCard bank;
     @BindView(R.id.choose_card)
@@ -130,97 +136,41 @@
     }
 
     /**
-     * Result arrives in getOnSuccess as order 1. Every reload, whether from the popup or from
-     * event 10003, goes through here.
+     * Starts a fresh load from page 1. Each page arrives in getOnSuccess as order 1. Every reload,
+     * whether from the popup or from event 10003, goes through here.
      */
     private void getData() {
+        page = 1;
+        allRecords.clear();
+        // Cleared first so that, after a type switch, an account of the previous type is not sent
+        // while the new list is loading or when it has no match.
+        bankCard = null;
+        loadPage();
+    }
+
+    /**
+     * Requests the page held in page. The answer arrives in getOnSuccess as order 1.
+     */
+    private void loadPage() {
         get(HttpCent.getBank(this, page, size), true, 1);
     }
 
     @Override
     public void getOnSuccess(String data, int order) {
+        // Set by a full page that brought new records; the next page is requested after the base
+        // handling below.
+        boolean loadNextPage = false;
         switch (order) {
             case 1://获取银行卡数据列表
-                // The first record whose bank name matches the current choice fills the row, becomes
-                // the account to withdraw to and returns; with no match there is no account.
-                bank = MyGsonUtils.getBeanByJson(data, BankCard.class);
-                // Cleared first so that, after a type switch, an account of the previous type is
-                // not sent when the new list has no match.
-                bankCard = null;
-                if (bank.getRecords().size() > 0) {
-                    int zfb = 0;
-                    int wx = 0;
-                    for (BankCard.RecordsBean bean : bank.getRecords()) {
-                        if (bean.getBankName().equals("支付宝") && isAlipay) {
-                            zfb++;
-                            bankCard = bean;
-                            name.setText("支付宝");
-                            iv_pay.setImageResource(R.mipmap.ima_ailipay);
-                            number.setText(TextUtils.isEmpty(bean.getAccountNumber()) ? "未绑定" : bean.getAccountNumber());
-                            return;
-                        } else if (bean.getBankName().equals("微信") && !isAlipay) {
-                            wx++;
-                            bankCard = bean;
-                            name.setText("微信");
-                            iv_pay.setImageResource(R.mipmap.wxp);
-                            number.setText(TextUtils.isEmpty(bean.getAccountNumber()) ? "未绑定" : bean.getAccountNumber());
-                            return;
-                        }
-                    }
-                    // Reached only when no record matched the chosen type. The row then shows
-                    // that type as unbound.
-                    if (zfb == 0 && wx == 0) {
-                        List<BankCard.RecordsBean> list = new ArrayList<>();
-                        BankCard.RecordsBean bankCard = new BankCard.RecordsBean();
-                        bankCard.setBankName("支付宝");
-                        iv_pay.setImageResource(R.mipmap.ima_ailipay);
-                        bankCard.setAccountNumber("未绑定");
-                        list.add(bankCard);
-                        BankCard.RecordsBean bankCard2 = new BankCard.RecordsBean();
-                        bankCard2.setBankName("微信");
-                        iv_pay.setImageResource(R.mipmap.wxp);
-                        bankCard2.setAccountNumber("未绑定");
-                        list.add(bankCard2);
-                        name.setText(isAlipay ? "支付宝" : "微信");
-                        iv_pay.setImageResource(isAlipay ? R.mipmap.ima_ailipay : R.mipmap.wxp);
-                        number.setText("未绑定");
-                    } else if (zfb > 0 && wx == 0) {
-                        BankCard.RecordsBean bankCard = new BankCard.RecordsBean();
-                        bankCard.setBankName("微信");
-                        iv_pay.setImageResource(R.mipmap.wxp);
-                        bankCard.setAccountNumber("未绑定");
-                        bank.getRecords().add(bankCard);
-                    } else if (zfb == 0 && wx > 0) {
-                        BankCard.RecordsBean bankCard = new BankCard.RecordsBean();
-                        bankCard.setBankName("支付宝");
-                        iv_pay.setImageResource(R.mipmap.ima_ailipay);
-                        bankCard.setAccountNumber("未绑定");
-                        bank.getRecords().add(bankCard);
-                    }
+                BankCard result = MyGsonUtils.getBeanByJson(data, BankCard.class);
+                List<BankCard.RecordsBean> records = result.getRecords();
+                // A page shorter than size is the last one. A full page that brings nothing new
+                // also ends the load, so a server that ignores the page number cannot loop forever.
+                if (appendRecords(records) && records.size() >= size) {
+                    loadNextPage = true;
                 } else {
-                    // An empty list is replaced with two unbound placeholders, one per type, so
-                    // the chooser opened by edit still has both entries. bankCard stays null, so
-                    // confirm asks for an account.
-                    List<BankCard.RecordsBean> list = new ArrayList<>();
-                    BankCard.RecordsBean bankCard = new BankCard.RecordsBean();
-                    bankCard.setBankName("支付宝");
-                    iv_pay.setImageResource(R.mipmap.ima_ailipay);
-                    bankCard.setAccountNumber("未绑定");
-                    list.add(bankCard);
-                    BankCard.RecordsBean bankCard2 = new BankCard.RecordsBean();
-                    bankCard2.setBankName("微信");
-                    iv_pay.setImageResource(R.mipmap.wxp);
-                    bankCard2.setAccountNumber("未绑定");
-                    list.add(bankCard2);
-                    bank.setRecords(list);
-                    number.setText("未绑定");
-                    if (isAlipay) {
-                        name.setText("支付宝");
-                        iv_pay.setImageResource(R.mipmap.ima_ailipay);
-                    } else {
-                        name.setText("微信");
-                        iv_pay.setImageResource(R.mipmap.wxp);
-                    }
+                    bank = result;
+                    showAccount();
                 }
                 break;
             case 3:
@@ -231,8 +181,78 @@
                 EventBus.getDefault().post(new CurrencyEvent(ktPrice - Double.valueOf(price), 20002));
                 break;
         }
-        // Base handling runs after the screen-specific branch for every order.
+        // Base handling runs after the screen-specific branch for every order and every page.
         super.getOnSuccess(data, order);
+        if (loadNextPage) {
+            page++;
+            loadPage();
+        }
+    }
+
+    /**
+     * Adds the records of one page to allRecords, skipping any whose id is already there. Returns
+     * whether at least one record was new.
+     */
+    private boolean appendRecords(List<BankCard.RecordsBean> records) {
+        boolean added = false;
+        for (BankCard.RecordsBean bean : records) {
+            if (!containsRecord(bean)) {
+                allRecords.add(bean);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsRecord(BankCard.RecordsBean bean) {
+        String id = String.valueOf(bean.getId());
+        for (BankCard.RecordsBean known : allRecords) {
+            if (id.equals(String.valueOf(known.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the selected type in the row. The first gathered record of that type becomes the
+     * account to withdraw to; with none, the row shows the type as unbound and no account is set,
+     * so confirm asks for an account. The list kept for the chooser gets an unbound placeholder
+     * for each type without a record.
+     */
+    private void showAccount() {
+        String type = isAlipay ? "支付宝" : "微信";
+        boolean hasAlipay = false;
+        boolean hasWx = false;
+        bankCard = null;
+        for (BankCard.RecordsBean bean : allRecords) {
+            if ("支付宝".equals(bean.getBankName())) {
+                hasAlipay = true;
+            } else if ("微信".equals(bean.getBankName())) {
+                hasWx = true;
+            }
+            if (bankCard == null && type.equals(bean.getBankName())) {
+                bankCard = bean;
+            }
+        }
+        List<BankCard.RecordsBean> list = new ArrayList<>(allRecords);
+        if (!hasAlipay) {
+            list.add(unboundRecord("支付宝"));
+        }
+        if (!hasWx) {
+            list.add(unboundRecord("微信"));
+        }
+        bank.setRecords(list);
+        name.setText(type);
+        iv_pay.setImageResource(isAlipay ? R.mipmap.ima_ailipay : R.mipmap.wxp);
+        number.setText(bankCard == null || TextUtils.isEmpty(bankCard.getAccountNumber()) ? "未绑定" : bankCard.getAccountNumber());
+    }
+
+    private BankCard.RecordsBean unboundRecord(String bankName) {
+        BankCard.RecordsBean record = new BankCard.RecordsBean();
+        record.setBankName(bankName);
+        record.setAccountNumber("未绑定");
+        return record;
     }
 
     @OnClick({R.id.all_money, R.id.confirm, R.id.done, R.id.m_card})
@@ -305,7 +325,8 @@
 
     @Override
     public void wx() {
-        // Switching type reloads the list, and case 1 then picks the first record of that type.
+        // Switching type reloads every page of the list, and showAccount then picks the first
+        // record of that type.
         this.isAlipay = false;
         getData();
     }
@@ -318,8 +339,8 @@
 
     @Override
     public void edit() {
-        // The chooser receives the loaded list, including any placeholders. It reports a selection
-        // back through the code 20000 event.
+        // The chooser receives the list of the last finished load: the records of every page plus
+        // any placeholders. It reports a selection back through the code 20000 event.
         Intent intent = new Intent(this, ChoosePayActivity.class);
         Bundle bundle = new Bundle();
         // Passes the whole account list under "xiaomi" and the selected type under "data".
